A receiver report block from a client cannot be read in a log or debugger. Printing the object gives only a class name and hash. The loss value is a packed word that has to be taken apart by hand, and the delay is in units of 1/65536 s. When someone investigates a bad call, the report should print as one readable line with loss in percent, total packets lost, sequence position, jitter, sender report timing and arrival time. The decoded loss and delay should also be available individually. The existing raw values must stay exactly as they are, because session code combines them.

The class holds the words of an RTCP report block and hands them out raw. That suits code that forwards or merges reports, but not a person looking at one. `getFractionAndLost` returns two quantities in one int, and `getDelay` returns a count of 1/65536 s. The class ends after `getReceivedAt` without a `toString`, so a report put into a log message appears as the inherited class name and hash, which says nothing about the call.

The loss word is the worst part. Take 0x1A000005: the getter yields 436207621, which nobody recognises as a loss figure. The top byte is 26, and RFC 3550 defines it as a fixed point fraction over 256, so the loss is 10.15625 percent, with 5 packets lost in total. The new `getFractionLostPercent` and `getCumulativeLost` return exactly those two numbers. The shift for the top byte has to be unsigned: 0x80000001 is a negative int, and a signed shift would report minus 50 percent instead of 50.

The low 24 bits need the opposite treatment. The cumulative count is a signed 24-bit number, because duplicated packets can push it below zero. With 0x00FFFFFE, masking would show 16777214 lost packets, an alarming and wrong figure, while the real value is -2. Shifting left by 8 and back with a signed shift keeps the sign, and it still gives 5 for the first example. I put this in the class rather than at a log statement because the sign is easy to miss when each caller decodes the word again.

The delay is simpler but has an overflow trap. A raw value of 98304 is 1500 ms. If the multiplication by 1000 ran in int, it would overflow for delays a little above 32 seconds, so `getDelayMillis` first widens the word as unsigned to a long. Even the largest word, 0xFFFFFFFF, then comes out as 65535999 ms and not as something negative. The result is cut to whole milliseconds, which is precise enough for reading.

`toString` puts the pieces together. The SSRC and the jitter are unsigned 32-bit quantities, so they are printed that way. The extended sequence number is split into its 16-bit sequence number and the wraparound count above it: 65578 reads as 42 with 1 cycle, and the 42 can be compared with RTP packet headers directly. An LSR of zero means the client has not yet received a sender report, and its delay then carries no information, so the text says so instead of printing a delay of 0 ms that looks like a measurement. The LSR itself stays in hex, since it is a slice of an NTP time and is only useful for matching.

The arrival time goes through `Instant`, which needs one import. An age relative to now would be tempting, but it would make the same report print differently on each call, and a stored log line would be harder to line up with others. A fixed UTC time avoids both.

I considered changing the existing getters to return decoded values and decided against it. The session code reads the raw loss word and adds elapsed time to the raw delay in 1/65536 s units, so those results have to stay. I also leave the logging in the callers alone. One comment in `SrtpSession` suggests dividing by 255.0 for a percentage, which would give about 10.2 for the byte 26 where the new method gives 10.15625; aligning that is a separate decision.

A test should pin the loss words 0x1A000005, 0x80000001 and 0x00FFFFFE, the delays 98304 and 0xFFFFFFFF, and the printed text once with a zero and once with a nonzero LSR. It should also check that the raw getters return what was passed in. The only thing an existing caller can notice is the different string form, and it is unlikely that anything depends on the old hash text.

@@ -1,4 +1,6 @@
 package com.inet.cowork.calls.server.sfu.packets;
+
+import java.time.Instant;
 
 /**
  * One report block of an RTCP receiver report (RFC 3550, 6.4.2) as a client sent it for a media SSRC, with the time
@@ -57,6 +59,23 @@
     }
 
     /**
+     * Returns the share of packets lost since the previous report, decoded for diagnostics.
+     * @return the fraction lost in percent
+     */
+    public double getFractionLostPercent() {
+        return (fractionAndLost >>> 24) * 100 / 256.0;
+    }
+
+    /**
+     * Returns the cumulative number of packets lost, decoded for diagnostics. The 24 bits are signed, the number is
+     * negative if the client received duplicates.
+     * @return the number of packets
+     */
+    public int getCumulativeLost() {
+        return fractionAndLost << 8 >> 8;
+    }
+
+    /**
      * Returns the extended highest sequence number received.
      * @return the sequence number
      */
@@ -89,10 +108,36 @@
     }
 
     /**
+     * Returns the delay since the last sender report, converted for diagnostics.
+     * @return the delay in whole milliseconds
+     */
+    public long getDelayMillis() {
+        return (delay & 0xFFFFFFFFL) * 1000 / 65536;
+    }
+
+    /**
      * Returns when the report arrived.
      * @return milliseconds since 1970
      */
     public long getReceivedAt() {
         return receivedAt;
     }
+
+    /**
+     * Returns the decoded report block as one line for logging.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder( "ReceiverReport[ssrc: " ).append( Integer.toUnsignedString( ssrc ) );
+        sb.append( ", lost: " ).append( getFractionLostPercent() ).append( "%, total lost: " ).append( getCumulativeLost() );
+        sb.append( ", highest seq: " ).append( highestSeq & 0xFFFF ).append( " (cycles: " ).append( highestSeq >>> 16 ).append( ')' );
+        sb.append( ", jitter: " ).append( Integer.toUnsignedString( jitter ) );
+        if( lastSr == 0 ) { // the client has not received a sender report, the delay has no meaning
+            sb.append( ", no sender report" );
+        } else {
+            sb.append( ", last SR: 0x" ).append( Integer.toHexString( lastSr ) );
+            sb.append( ", delay: " ).append( getDelayMillis() ).append( " ms" );
+        }
+        return sb.append( ", received: " ).append( Instant.ofEpochMilli( receivedAt ) ).append( ']' ).toString();
+    }
 }
